The code that builds the type description for this effect-group element is one long static method that is hard to change safely. The two supervised and unsupervised effect groups repeat the same eleven positional arguments, the list variables change meaning halfway through, and the size of the merged child-group list is worked out twice. Please restructure the building so that each shared rule is stated once and each step can be read by itself. The resulting description must stay exactly as it is: same names, indexes, feature ids, limits, order and commands.

The method createElementTypeDescription does four jobs in one body. It describes the two child groups this type defines, it names the one command, it merges properties, references and child groups with the parent's lists, and it hands everything to elementServices. None of these steps is wrong today. The trouble is that a maintainer has to hold the whole body in mind to alter any one of them.

The child groups are the clearest case. The groups effectsNotSupervised and effectsSupervised are each created with eleven positional arguments, and seven of those are identical: the category CONFIG, the appendable flag, the limits 0 and 1024, the listened-to flag, the child interface and the codec. Only the name, the element type, the index and the feature id differ. Someone who raises the limit in one group can easily miss the other, and nothing in the code says that the two are meant to match.

The second weakness is that propertyList, referenceList and childGroupList each mean two things. They start as this type's own entries and are later reassigned to the merged result inside an anonymous block. A line placed above the block sees one content and a line below it sees another, under the same name. That is the sort of thing that goes wrong quietly when a step is moved.

The third is the size of the merged child-group list. The expression parent length plus own length minus overwritten length is written out once for copyFeatureList and again for the array passed to toArray. If the two ever drift apart the result is poor: a larger target array gets a null after the last element, while a smaller one is silently replaced by a new array. One local value used in both places removes that possibility.

I want one method that describes an effects group and takes only the four values that vary. The common shape then lives in a single call to createChildGroupDescription, and a second small method lists the two own groups in their order. I pass the index and feature id as named constants, because two adjacent int parameters such as 3 and 32 are easy to swap at the call and the compiler does not object.

For the merging I give properties, references and child groups a method each. I consider one shared method for properties and references, since both simply put the parent's entries first and the own entries after. It would have to work on Object arrays with a cast, or create its array reflectively, and the typed versions are only a few lines long. Two short typed methods read better here than one clever one.

I also consider dropping the merge for properties and references altogether, because this type has none of its own and passes empty arrays. Handing the parent's array straight through would make both descriptions share one array, whereas today each result is a fresh copy. I keep the copy, and I keep the empty arrays as arguments, so an own property can be supplied later without reworking the method.

Take a parent with 5 child groups as an example. Under the present lines copyFeatureList receives 5 + 2 - 2 = 5 as its last argument, and the array for toArray is created with length 5 from the same sum written again. Under the new lines mergedCount is 5 and goes to both. For a parent with 7 properties, the present block allocates 7 + 0 = 7 slots, copies the parent's seven to the front and then nothing; mergeWithFatherProperties does exactly the same and returns the array.

The groups themselves can be checked the same way. Today the first group is created with index 3, feature id 32 and the element type ChannelLogOutputProtectionNotSupervisedElem, and the second with 4, 33 and ChannelLogOutputProtectionSupervisedElem. The new calls to createEffectsChildGroup pass those same values, and the limits 0 and 1024 come from the shared body for both. Their order in the array is unchanged, which matters because the overwritten indexes 0 and 1 are handed over next to that array.

Order of evaluation deserves care. At present the own groups are created first, then the command array, and only then is the parent's accessor called. I keep that sequence, because creating descriptions through elementServices may have effects I should not reorder blindly. The one difference is that the accessor is called once and its result held in fatherDescription, instead of three times. The existing comment says it builds the description on demand, so repeated calls probably return the same object.

Static initialisation is another point to watch. The constants I introduce are ints and a String with literal values, so they are compile-time constants and are available even if the description is requested while the class is still initialising. I leave the overwritten index array as a local for that reason: a static array would be null at such a moment, and it is only needed in one place anyway.

The type name appears both as the first entry of superElements and in the final call to createElementTypeDescription. The two have to agree, so I take both from one constant and do the same with the feature id 35 beside it. The text itself must not move: ControlCompartmentalisationElem uses the string EffectGroupCompartmentalisationElem as a category name, and it also takes this class as a parameter type. Everything I introduce is private, so that caller compiles and behaves as before.

One comment stops being true. The description of loadClass says it can run inside the array initializer without a throws clause, but after the change the call sits in the method that describes a group. I reword that sentence and keep the behaviour: a missing class still surfaces as NoClassDefFoundError and ends the building. I add no new checks, since a guard on the parent's group count would introduce a failure that callers do not meet today.

A test should pin the finished description rather than the new methods. It should compare the property and reference lists with the parent's, entry by entry and in order, and confirm that they are separate arrays. It should check that the child-group list has the parent's length, given two own groups and two overwritten indexes, and that both effects groups carry their names, indexes, feature ids and limits. Finally it should confirm that the first entry from getSuperElements still equals the type name.

@@ -30,13 +30,23 @@
 	private static final int BOOLEAN_PROPERTIES_COUNT = 3;
 	private static final int OBJECT_PROPERTIES_COUNT = 10;
 	private static final int CHILD_GROUPS_COUNT = 6;
+
+	// Name and feature id under which this element type is described
+	private static final String ELEMENT_TYPE_NAME = "EffectGroupCompartmentalisationElem";
+	private static final int ELEMENT_FEATURE_ID = 35;
+
+	// Index and feature id of each child group this type defines itself
+	private static final int EFFECTS_NOT_SUPERVISED_INDEX = 3;
+	private static final int EFFECTS_NOT_SUPERVISED_FEATURE_ID = 32;
+	private static final int EFFECTS_SUPERVISED_INDEX = 4;
+	private static final int EFFECTS_SUPERVISED_FEATURE_ID = 33;
 	
 	/**
 	 * Names this type first, then the types and interfaces it counts as; it leaves the class only
 	 * as a copy made by getSuperElements.
 	 */
 	private static final String[] superElements = {
-		"EffectGroupCompartmentalisationElem", "ApplicationObjectInterface",
+		ELEMENT_TYPE_NAME, "ApplicationObjectInterface",
 		"BACnetIntrinsicReportingInterface",
 		"BACnetLifeSafetyInterface",
 		"BACnetLifeSafetyZoneInterface",
@@ -107,41 +117,45 @@
 	/*************************************************************************************
 	 * Private Methods
 	 *************************************************************************************/
-	private static void createElementTypeDescription() {
-		// Runs only while elementTypeDescription is null. Parent indexes 0 and 1 are listed as
-		// overwritten, so the size arithmetic further down counts the two own groups as replacing
-		// parent groups, not as adding to them.
-		int[] overwrittenChildGroupIndexList = {0, 1};
-		// No own properties or references; the empty arrays still pass through the merge blocks,
-		// so each result is a copy of the parent's list.
-		PropertyDescription[] propertyList = new PropertyDescription[0];
-		ReferenceDescription[] referenceList = new ReferenceDescription[0];
-		// Each group is appendable and listened to, and holds 0 to 1024 children of the named
-		// element type; the index arguments 3 and 4 go into the descriptions unchanged.
-		ChildGroupDescription[] childGroupList = new ChildGroupDescription[] {
-			elementServices.createChildGroupDescription("effectsNotSupervised",				// name
+	/**
+	 * Describes one effects group. All of them share the same shape: appendable, listened to, and
+	 * holding 0 to 1024 children of the named element type. The index and the feature id go into
+	 * the description unchanged.
+	 */
+	private static ChildGroupDescription createEffectsChildGroup(String name,
+									String superelementName, int index, int featureId) {
+		return elementServices.createChildGroupDescription(name,		// name
 				FeatureCategory.CONFIG,									// featureCategory
-				"ChannelLogOutputProtectionNotSupervisedElem", 						// fullQualifiedSuperelementName
+				superelementName,										// fullQualifiedSuperelementName
 				true,													// isAppendable
 				0,														// minChildrenCount
 				1024,													// maxChildrenCount
 				true,													// isListenedTo
-				3,														// index
-				32,														// featureId
+				index,													// index
+				featureId,												// featureId
 				loadClass("com.siemens.fsp.epos.ds.DsElement"),			// childInterface
-				AbstractDsElement.elementServices.getFeatureCodecChildGroup()),
-				elementServices.createChildGroupDescription("effectsSupervised",				// name
-				FeatureCategory.CONFIG,									// featureCategory
-				"ChannelLogOutputProtectionSupervisedElem", 						// fullQualifiedSuperelementName
-				true,													// isAppendable
-				0,														// minChildrenCount
-				1024,													// maxChildrenCount
-				true,													// isListenedTo
-				4,														// index
-				33,														// featureId
-				loadClass("com.siemens.fsp.epos.ds.DsElement"),			// childInterface
-				AbstractDsElement.elementServices.getFeatureCodecChildGroup()),
+				AbstractDsElement.elementServices.getFeatureCodecChildGroup());
+	}
+
+	/**
+	 * Lists the child groups this type defines itself, in the order in which they are handed to
+	 * the merge with the parent's groups.
+	 */
+	private static ChildGroupDescription[] createOwnChildGroups() {
+		return new ChildGroupDescription[] {
+			createEffectsChildGroup("effectsNotSupervised",
+				"ChannelLogOutputProtectionNotSupervisedElem",
+				EFFECTS_NOT_SUPERVISED_INDEX, EFFECTS_NOT_SUPERVISED_FEATURE_ID),
+			createEffectsChildGroup("effectsSupervised",
+				"ChannelLogOutputProtectionSupervisedElem",
+				EFFECTS_SUPERVISED_INDEX, EFFECTS_SUPERVISED_FEATURE_ID),
 		};
+	}
+
+	private static void createElementTypeDescription() {
+		// Runs only while elementTypeDescription is null. The own groups are created before the
+		// parent's description is asked for.
+		ChildGroupDescription[] ownChildGroups = createOwnChildGroups();
 
 		// One command is listed; unlike the feature lists, this code does not merge the parent's
 		// commands in.
@@ -150,52 +164,22 @@
 
 		};
 
-		// Add the implicit properties to be bound to the EpostElement
-		{
-			// The parent's static accessor builds the parent description on demand, so its lists
-			// exist before they are merged here.
-			PropertyDescription[] fatherProperties = 
-				EffectGroupSuperordinateElem.elementTypeDescription().getPropertyList();
-			// Parent entries are copied to the front and own entries after them, so each parent
-			// property keeps its position; with no own properties the length equals the parent's.
-			PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length + propertyList.length];
-
-			System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-			System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
-			propertyList = newPropertyList;
-		}
-
-		// Add implicit references to be bound to the EpostElement
-		{
-			// Same merge for references: parent entries first, own entries (none here) after.
-			ReferenceDescription[] fatherReferences = 
-				EffectGroupSuperordinateElem.elementTypeDescription().getReferenceList();
-			ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-
-			System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-			System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-			referenceList = newReferenceList;
-		}
-
-		// Add implicit child groups to be bound to the EpostElement
-		{
-			ChildGroupDescription[] fatherChildGroups = 
-				EffectGroupSuperordinateElem.elementTypeDescription().getChildGroupList();
-			// Expected size is parent groups plus own groups minus overwritten indexes; for
-			// example, 5 parent groups give 5 + 2 - 2 = 5.
-			List newChildGroups = AbstractDsElement.copyFeatureList(fatherChildGroups,  childGroupList,
-													overwrittenChildGroupIndexList, 
-													(fatherChildGroups.length + childGroupList.length -
-													 overwrittenChildGroupIndexList.length));
-			// The target array uses the same formula; the cast is needed because toArray on a raw
-			// List is typed as returning Object[].
-			ChildGroupDescription[] newChildGroupList = 
-				(ChildGroupDescription[])newChildGroups.toArray(new ChildGroupDescription[fatherChildGroups.length + 
-										childGroupList.length -
-										overwrittenChildGroupIndexList.length]);
-
-			childGroupList = newChildGroupList;
-		}
+		// The parent's static accessor builds the parent description on demand, so its lists
+		// exist before they are merged here.
+		ElementTypeDescription fatherDescription =
+			EffectGroupSuperordinateElem.elementTypeDescription();
+
+		// No own properties or references, so each result is a copy of the parent's list.
+		PropertyDescription[] propertyList = mergeWithFatherProperties(
+			fatherDescription.getPropertyList(), new PropertyDescription[0]);
+		ReferenceDescription[] referenceList = mergeWithFatherReferences(
+			fatherDescription.getReferenceList(), new ReferenceDescription[0]);
+
+		// Parent indexes 0 and 1 are listed as overwritten, so the two own groups count as
+		// replacing parent groups, not as adding to them.
+		int[] overwrittenChildGroupIndexList = {0, 1};
+		ChildGroupDescription[] childGroupList = mergeWithFatherChildGroups(
+			fatherDescription.getChildGroupList(), ownChildGroups, overwrittenChildGroupIndexList);
 
 		// Combines the merged lists, the command set, discipline, category, type name and feature
 		// id into the shared description.
@@ -206,10 +190,50 @@
 			commandInfos,
 			Discipline.FIRE,
 			ElementCategory.EFFECT_GROUP,
-			"EffectGroupCompartmentalisationElem",
+			ELEMENT_TYPE_NAME,
 			false,				//isSourceApoOwner
-			35					//featureId
+			ELEMENT_FEATURE_ID	//featureId
 		);
+	}
+
+	/**
+	 * Puts the parent's properties first and the own ones after them, so each parent property
+	 * keeps its position.
+	 */
+	private static PropertyDescription[] mergeWithFatherProperties(
+			PropertyDescription[] fatherProperties, PropertyDescription[] ownProperties) {
+		PropertyDescription[] merged = new PropertyDescription[fatherProperties.length + ownProperties.length];
+
+		System.arraycopy(fatherProperties, 0, merged, 0, fatherProperties.length);
+		System.arraycopy(ownProperties, 0, merged, fatherProperties.length, ownProperties.length);
+		return merged;
+	}
+
+	/**
+	 * Same merge for references: parent entries first, own entries after.
+	 */
+	private static ReferenceDescription[] mergeWithFatherReferences(
+			ReferenceDescription[] fatherReferences, ReferenceDescription[] ownReferences) {
+		ReferenceDescription[] merged = new ReferenceDescription[fatherReferences.length + ownReferences.length];
+
+		System.arraycopy(fatherReferences, 0, merged, 0, fatherReferences.length);
+		System.arraycopy(ownReferences, 0, merged, fatherReferences.length, ownReferences.length);
+		return merged;
+	}
+
+	/**
+	 * Merges the own child groups into the parent's. The expected size is parent groups plus own
+	 * groups minus overwritten indexes; for example, 5 parent groups give 5 + 2 - 2 = 5.
+	 */
+	private static ChildGroupDescription[] mergeWithFatherChildGroups(
+			ChildGroupDescription[] fatherChildGroups, ChildGroupDescription[] ownChildGroups,
+			int[] overwrittenIndexes) {
+		int mergedCount = fatherChildGroups.length + ownChildGroups.length - overwrittenIndexes.length;
+		List merged = AbstractDsElement.copyFeatureList(fatherChildGroups, ownChildGroups,
+												overwrittenIndexes, mergedCount);
+
+		// The cast is needed because toArray on a raw List is typed as returning Object[].
+		return (ChildGroupDescription[])merged.toArray(new ChildGroupDescription[mergedCount]);
 	}
 
 	private void initArrays() {
@@ -264,8 +288,8 @@
 	}
 	
 	/**
-	 * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError so it can
-	 * run inside the array initializer without a throws clause; a missing class ends description
+	 * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError so child
+	 * groups can be described without a throws clause; a missing class ends description
 	 * building with an Error.
 	 */
 	static Class loadClass(String className) {
